A reading in a history record is documented as null when it is missing, yet an empty or whitespace-only value is kept as text, so a null check takes it for a real measurement and parsing it then fails. A value with stray spaces or a line break around it can fail the same way. Heart rate, blood oxygen, both pressures, temperature and microCir should come back without surrounding whitespace, and as null when nothing else is left. Text that is not a number is still accepted, and the remaining fields keep exactly what they are given.

The class makes a promise about its measurement values in the comment above heartRate: they stay strings, a missing reading is null, and a numeric one still needs parsing by the caller. That gives a caller a simple recipe, namely check for null and otherwise parse. The recipe only works if null is the one and only form a missing reading can take.

The setters do not keep that promise. setHeartRate, setBloodOxy, setMicroCir, setTemperature, setdPressure and setsPressure each copy their argument straight into the field. An empty string therefore ends up as an empty string, and a string of spaces as a string of spaces. Null only comes out if nobody called the setter or if somebody passed null explicitly.

Take setHeartRate("") as the first example. Under the present lines the field holds "", the null check a caller makes on the strength of the comment passes, and Integer.parseInt("") throws a NumberFormatException. Under the new lines cleanReading trims the value, finds it empty and returns null, so the field holds null and the same check correctly says there is no reading.

The second example is a padded value such as "98 ". At present the field keeps the trailing space, and Integer.parseInt("98 ") throws as well, although the reading is perfectly good. With the change the field holds "98", which parses to 98. What makes this one awkward is that Double.parseDouble ignores surrounding whitespace, so the same padding is harmless to a caller that parses to a double and fatal to one that parses to an int.

I want the cure in the setters and not in whatever reads the record. The field comment puts the meaning of null in this class, so this class is where a blank value should turn into null. If each consumer had to test for blank as well as null, the rule would be repeated for six readings in every place that uses them, and forgetting it once would bring the failure back. Cleaning in the getters would also work for callers, but the fields would then hold something other than what the comment above them says.

Changing the readings to numeric types would be the more thorough answer, but I rule it out. It would alter the accessor signatures, which other code probably depends on, and it would force a decision on what to do with text that is not a number. The comment states that parsing belongs to the caller, and I see no need to move that line. So a value like "n/a" is still accepted and stored as "n/a"; only the whitespace around it and the blank case are handled.

All six setters need precisely the same treatment, so a single private static helper carries the rule and each setter passes its argument through it. It is private and its name does not start with get, set or is, so it should not show up as a property to anything that inspects the class by accessor name. It returns null for null first, which keeps an explicit null working just as it does today.

For the trimming itself I use String.trim. It drops every leading and trailing character up to and including the ordinary space, which covers tabs, carriage returns, line feeds and other control characters, the likely leftovers of a value read from a line of text. It does not drop a non-breaking space, so a reading padded with one still arrives with it. I accept that limit, since nothing in the class suggests such input, and the helper is the one spot to extend if it ever turns up.

Whitespace inside a value is left alone. A string such as "36 .5" stays "36 .5" and still fails to parse, which is right: guessing at the intended number would be worse than letting the caller see that the text is malformed.

Not every string in the class is a reading. I leave etc as it is, because nothing in the class says it holds a measurement, and an empty value there may well mean something to whoever wrote it. The username setter likewise keeps its plain assignment. Since etc sits directly beneath temperature, and microCir sits apart from the other readings after type, a short comment on each makes clear which side of the rule it falls on.

The existing comments need care too. The header says that the setters assign without validation, which stops being the whole truth once six of them clean their input. I reword it to name the readings that are cleaned and to say that the other setters assign as given, while keeping the point that no setter checks for a number or a sensible range. The comment above heartRate gains the reason why a null check is now enough.

One effect outside this class deserves a check. If the record is turned into a response body, a reading that used to appear as an empty string now appears as null, or is possibly left out, depending on how the serializer is set up. A reader of that response probably copes already, because a reading that was never set is null today, but it still has to be confirmed. Something that fills the private fields directly by reflection would also bypass the setters, and that is likewise worth confirming.

A test should go through each of the six readings with null, "", "   ", "98 " and "\t98\r\n", expecting null for the first three and "98" for the last two. Covering every reading matters, because the likely mistake is one setter that misses the helper. Beyond that, it should pin that setHeartRate("n/a") still gives "n/a", and that setEtc(" ") still gives back the single space, so that the cleaning neither grows into validation nor spreads to fields that are not readings.

@@ -1,6 +1,8 @@
 /*
- * Holds one measurement record behind private fields, with one getter and one setter per field,
- * and the setters assign without validation.
+ * Holds one measurement record behind private fields, with one getter and one setter per field.
+ * The setters of the readings (heartRate, bloodOxy, sPressure, dPressure, temperature and
+ * microCir) drop surrounding whitespace and store a blank value as null. All other setters assign
+ * the value as given, and no setter checks that a reading is a number or lies in a sensible range.
  */
 package com.lorretra.health.response.model;
 
@@ -15,6 +17,9 @@
     /**
      * The measurement values stay strings, so a missing reading is null and a numeric one still
      * needs parsing by the caller.
+     * Null is the only form a missing reading takes: the setters turn empty and whitespace-only
+     * values into null, so a null check is enough before parsing. Whitespace around a reading is
+     * dropped as well, because Integer.parseInt rejects it.
      */
     private String heartRate;
     private String bloodOxy;
@@ -25,12 +30,18 @@
     private String sPressure;
     private String dPressure;
     private String temperature;
+    /**
+     * Not treated as a reading, so it is kept exactly as given, blank or padded values included.
+     */
     private String etc;
     /**
      * The timestamp is held as a plain string, and no format is checked or enforced here.
      */
     private String timestamp;
     private int type;
+    /**
+     * A reading like heartRate and the others above, so a blank value is stored as null here too.
+     */
     private String microCir;
 
     public String getBloodOxy() {
@@ -85,8 +96,11 @@
         return sPressure;
     }
 
+    /**
+     * Stores bloodOxy without surrounding whitespace, or null if it is blank.
+     */
     public void setBloodOxy(String bloodOxy) {
-        this.bloodOxy = bloodOxy;
+        this.bloodOxy = cleanReading(bloodOxy);
     }
 
     public void setChildId(int childId) {
@@ -101,16 +115,25 @@
         this.etc = etc;
     }
 
+    /**
+     * Stores heartRate without surrounding whitespace, or null if it is blank.
+     */
     public void setHeartRate(String heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = cleanReading(heartRate);
     }
 
+    /**
+     * Stores microCir without surrounding whitespace, or null if it is blank.
+     */
     public void setMicroCir(String microCir) {
-        this.microCir = microCir;
+        this.microCir = cleanReading(microCir);
     }
 
+    /**
+     * Stores temperature without surrounding whitespace, or null if it is blank.
+     */
     public void setTemperature(String temperature) {
-        this.temperature = temperature;
+        this.temperature = cleanReading(temperature);
     }
 
     public void setTimestamp(String timestamp) {
@@ -125,11 +148,30 @@
         this.username = username;
     }
 
+    /**
+     * Stores dPressure without surrounding whitespace, or null if it is blank.
+     */
     public void setdPressure(String dPressure) {
-        this.dPressure = dPressure;
+        this.dPressure = cleanReading(dPressure);
     }
 
+    /**
+     * Stores sPressure without surrounding whitespace, or null if it is blank.
+     */
     public void setsPressure(String sPressure) {
-        this.sPressure = sPressure;
+        this.sPressure = cleanReading(sPressure);
+    }
+
+    /**
+     * Brings a reading into the form the fields promise: null when there is no reading, otherwise
+     * the text without leading and trailing whitespace. Text that is not a number passes through,
+     * since parsing is left to the caller.
+     */
+    private static String cleanReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
